The rating breakdown gives a raw count for each star level but no share of the total. Cuisines and districts already come with a bar percentage. Screens that draw rating bars have to work out the share themselves, and they also have to avoid dividing by zero when a user has no ratings. Ratings should offer a per-star count and percentage directly.

Today `Ratings` is a plain Gson holder. It has `total`, the average `rating`, `starRating`, and one int field per star level from `five` down to `one`. `Cuisines` and `Districts` each carry a `bar_percentage` read from the JSON, but nothing like that is read for ratings. Any screen that wants to draw the five rating bars has to pick the right field for a star number and divide by `total` itself. The mapper copies the star fields one by one, which shows how awkward it is to reach them by star number.

I want two small methods on `Ratings`. `countForStar(int star)` maps a star number from 1 to 5 onto the matching field and returns 0 for anything else. `percentageForStar(int star)` returns that count as a whole percentage of `total`. I am not adding a `barPercentage` field to match the siblings. Gson would try to fill such a field from a JSON key the server probably does not send, and the value can be derived from data we already have. Methods on a Gson class are ignored during deserialisation, so the parsed format does not change. The int return matches the int `barPercentage` used elsewhere, so callers can treat all three bar lists the same way.

The edge cases are these. A `total` of 0 or less must give 0 and must not throw an ArithmeticException. A star number outside 1 to 5 gives a count of 0 and so a percentage of 0. The multiplication uses a long, so a large count times 100 cannot overflow before the division. Integer division rounds down, so the five percentages may add up to slightly less than 100. That is fine for bar widths. A test should check each star mapping, the zero-total case, an out-of-range star, and the rounding.

Some examples. With `total` 40 and `five` 10, `percentageForStar(5)` gives 25. With `total` 3 and `one` 1, it gives 33. With `total` 0, every star gives 0 where a hand-written division would throw. The field comment on `total` needs one more sentence to say that these percentages come from the star counts.

@@ -117,7 +117,8 @@
     public class Ratings {
         /**
          * The five to one fields come from JSON keys of those exact names, next to the total and
-         * the average rating.
+         * the average rating. Per-star percentages are worked out from these counts against
+         * total, since no bar_percentage is read for ratings.
          */
         public int total;
 
@@ -135,6 +136,32 @@
         public int two;
 
         public int one;
+
+        /**
+         * Returns the number of ratings with the given star count, or 0 for a star outside one to
+         * five.
+         */
+        public int countForStar(int star) {
+            switch (star) {
+                case 5: return five;
+                case 4: return four;
+                case 3: return three;
+                case 2: return two;
+                case 1: return one;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Returns the share of ratings with the given star count as a whole percentage, rounded
+         * down, or 0 when total is not positive.
+         */
+        public int percentageForStar(int star) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (countForStar(star) * 100L / total);
+        }
     }
 
 }
